The schedule request wrapper repeats the same plumbing in almost every method. The users/{userId}/schedules URI is built twice, the schedules/{id} URI three times, and create and update each carry an identical fallback for a failed serialisation. If one copy of a path or of the error result is changed and the others are not, the methods drift apart quietly. Each path and the serialisation failure result should be defined once, so every method reads as what it does. Requests, parsing, results and the order of calls must stay exactly as they are today.

The class is a thin layer over ApiClient. Each public method builds a Uri from client.newUriBuilder() with a few appendPath calls, then hands it to one of getSynced, postForResult, putForResult or deleteEmpty, along with a parser for all but deleteEmpty. Only two distinct paths are in play. One is users, then the id from client.getUserId(), then schedules. The other is schedules followed by a schedule id. Yet each method spells out its own builder chain of five or six lines, so the path text appears five times for two shapes.

createUserSchedule and updateSchedule also share an identical preamble. They declare a final JSONObject, call schedule.toJson() in a try block, and on JSONException return new ApiClient.ApiResult(null, new ApiException(null, e, ApiException.ErrorKind.UNKNOWN)). That long expression appears twice. If the error kind or the wrapping ever changes, someone has to remember both copies.

My plan is to add two private Uri helpers and one private static result helper. userSchedulesUri() builds users/{userId}/schedules, and scheduleUri(String id) builds schedules/{id}. serializationFailure(JSONException e) returns the UNKNOWN ApiResult. The five public methods then call these in place of the inline chains. Public signatures do not change. ApiClient still constructs the class through the package-private constructor and reaches it through its policies() accessor, so nothing outside the class is affected.

I thought about going further and folding the whole try/toJson/catch into one helper. Java offers no clean way to return either a JSONObject or an early ApiResult from a single call. I would need a small holder type or a callback taking the Uri and the body. That adds more structure than it removes for two call sites, and it hides the early return that makes the flow easy to read. Keeping the try block local and sharing only the failure result removes the long duplicated expression while the control flow stays visible.

I also considered one generic helper taking varargs path segments. But the two shapes are the domain of this class. Naming them userSchedulesUri and scheduleUri says more than a list of strings, and it keeps the literal "schedules" in exactly two places instead of scattering segment lists across methods.

Timing matters for the user id. The header comment says the user id is read at call time, and today client.getUserId() is evaluated inside each request method. userSchedulesUri() keeps that, because it calls client.getUserId() on each invocation and caches nothing in a field. A Uri built once in the constructor would be wrong if the client's user changes after policies() has handed out this object, so I avoid that.

Order of evaluation also has to stay the same. In createUserSchedule the serialisation happens first, and only on success is the Uri built. With the helpers, the try block still comes first and userSchedulesUri() is called afterwards, so a serialisation failure still returns before getUserId() or newUriBuilder() is touched. updateSchedule behaves the same way: schedule.getId() is read only after toJson() succeeds, inside the scheduleUri(schedule.getId()) call that follows the try block. The comment there about the id coming from schedule.getId() stays true.

For example, say the user id is "u1" and the builder's base yields some root. Today listUserSchedules builds root/users/u1/schedules and passes it to getSynced with the pagination parser. After the change, userSchedulesUri() produces the same segments in the same order, and the same getSynced call follows. For getSchedule("abc") and deleteSchedule("abc"), both today and afterwards the Uri is root/schedules/abc. Only the client method differs, so the comment in getSchedule about sharing the path with delete still holds, and it is now enforced by the shared helper.

For a schedule whose toJson() throws, createUserSchedule returns an ApiResult with a null value and an ApiException wrapping the JSONException with kind UNKNOWN, both now and after the change. serializationFailure builds exactly that object and the method returns it at the same point. No request is sent in either version.

Nothing else needs touching. The parsers stay as they are: ScheduleModel::parse for single schedules, and the anonymous ResponseParser delegating to PaginationModel.parse with ScheduleModel::new for the list. The trailing null arguments to the client calls stay, and the imports already cover Uri, JSONObject and JSONException. The class header comment still describes the behaviour accurately, since the paths, the call-time user id, the serialisation fallback and the parsing split are all unchanged.

A test would pin the path shapes with a stubbed ApiClient. It should check that create and list hit users/{userId}/schedules with the id current at call time, even when the id changes between two calls on the same instance. It should check that get, delete and update hit schedules/{id}, with update taking the id from the model. Finally, a model whose toJson() throws should make create and update return an UNKNOWN ApiException result without calling newUriBuilder() or any request method.

@@ -24,54 +24,57 @@
         this.client = client;
     }
 
+    private Uri userSchedulesUri() {
+        return client
+                .newUriBuilder()
+                .appendPath("users")
+                .appendPath(client.getUserId())
+                .appendPath("schedules")
+                .build();
+    }
+
+    private Uri scheduleUri(String id) {
+        return client
+                .newUriBuilder()
+                .appendPath("schedules")
+                .appendPath(id)
+                .build();
+    }
+
+    private static ApiClient.ApiResult serializationFailure(JSONException e) {
+        return new ApiClient.ApiResult(null, new ApiException(null, e, ApiException.ErrorKind.UNKNOWN));
+    }
+
     public ApiClient.ApiResult createUserSchedule(ScheduleModel schedule) {
         final JSONObject data;
         try {
             data = schedule.toJson();
         } catch (JSONException e) {
-            return new ApiClient.ApiResult(null, new ApiException(null, e, ApiException.ErrorKind.UNKNOWN));
+            return serializationFailure(e);
         }
 
-        final Uri uri = client
-                .newUriBuilder()
-                .appendPath("users")
-                .appendPath(client.getUserId())
-                .appendPath("schedules")
-                .build();
+        final Uri uri = userSchedulesUri();
 
         // The result is parsed from the response body, not taken from the model that was sent.
         return client.postForResult(uri, data, ScheduleModel::parse, null);
     }
 
     public ApiClient.ApiResult getSchedule(String id) {
-        final Uri uri = client
-                .newUriBuilder()
-                .appendPath("schedules")
-                .appendPath(id)
-                .build();
+        final Uri uri = scheduleUri(id);
 
         // Same schedules/{id} path as delete; only the HTTP method differs.
         return client.getSynced(uri, ScheduleModel::parse, null);
     }
 
     public ApiClient.ApiResult deleteSchedule(String id) {
-        final Uri uri = client
-                .newUriBuilder()
-                .appendPath("schedules")
-                .appendPath(id)
-                .build();
+        final Uri uri = scheduleUri(id);
 
         // Only the URI is passed: no body and no parser.
         return client.deleteEmpty(uri, null);
     }
 
     public ApiClient.ApiResult listUserSchedules() {
-        final Uri uri = client
-                .newUriBuilder()
-                .appendPath("users")
-                .appendPath(client.getUserId())
-                .appendPath("schedules")
-                .build();
+        final Uri uri = userSchedulesUri();
 
         return client.getSynced(uri, new HttpHelper.ResponseParser() {
             @Override
@@ -86,14 +89,10 @@
         try {
             data = schedule.toJson();
         } catch (JSONException e) {
-            return new ApiClient.ApiResult(null, new ApiException(null, e, ApiException.ErrorKind.UNKNOWN));
+            return serializationFailure(e);
         }
 
-        final Uri uri = client
-                .newUriBuilder()
-                .appendPath("schedules")
-                .appendPath(schedule.getId())
-                .build();
+        final Uri uri = scheduleUri(schedule.getId());
 
         // The id comes from schedule.getId(), so it must be set before updating.
         return client.putForResult(uri, data, ScheduleModel::parse, null);
